The picture cache folder for the app grid is fixed by the storage state seen when the adapter is created. If the card is removed while the grid is open, later icon loads are still pointed at the card. If it becomes ready a moment later, it is ignored until the adapter is rebuilt. A mounted card whose folder cannot be created or written is used regardless. Each icon load should use the card when it is usable at that moment, and the app's internal folder otherwise. Existing folder locations must stay as they are.

The adapter asks `Environment.getExternalStorageState()` exactly once, in its constructor, and keeps the answer in `sdState`. Every later `getView` with a picture URL compares that stored string with `MEDIA_MOUNTED` and builds `sdDir` from the result. The comment on the field says as much: the cache root follows the state seen then, not the current one. A storage card can come and go while a screen is open, so this is a snapshot of something that moves.

There is a second gap in the same block. Once `sdDir` is built, the code checks whether the directory exists and calls `mkdirs()`, but it ignores the result. If the card is mounted and the directory still cannot be made, the path goes to `asy.loadDrawable` as though all were well. The internal path is already known to this code, yet it is only considered when the stored state says the card is absent, never when the card turns out to be unusable.

Take a card root of `/mnt/sdcard` and a package called `com.example.app`. The adapter is created while the state is `mounted`, and the user then pulls the card. The next cell with a URL still gets `/mnt/sdcard/.dzh_cache/WindCloud/`, and `mkdirs()` on it most likely fails. With the state read at that moment instead, the same cell gets `/data/data/com.example.app/.dzh_cache/WindCloud/`, which has a good chance of being writable.

The opposite order goes wrong too. If the adapter is created while the card is still being checked, `sdState` holds `checking`, the comparison is false, and every load goes to the internal directory for as long as that adapter lives. After the change, the first cell bound once the state has turned to `mounted` gets the card path. Nobody has to leave the screen and come back for that to happen.

The root of the trouble is that the choice of directory is split between constructor and `getView`, with the test of usability done after the choice and thrown away. So I want one method, `findCacheDir`, that does both together. It tries the card if it is mounted now, accepts it only if its directory can be prepared, and otherwise turns to the internal directory. `getView` then asks for a directory and passes it on, with no storage logic of its own.

I consider registering a receiver for media mount broadcasts and updating `sdState` from it. That needs a matching unregister call, and the adapter has no obvious moment for one; `AccountSettingHandler` simply constructs it with a context, a list and the grid view. Reading the state at the time of use is simpler and cannot leak. It also cannot miss an event that arrives before registration, which a receiver could.

The cost is one state query for each bound cell that has a URL. That seems acceptable, because the same branch already touches the file system with `exists()` on every such bind. I keep the call inside the `mUrl != null` branch, so an entry without a picture still asks nothing of the storage. If the grid ever proves slow to scroll, all of this probably belongs off the main thread, but that is a separate question from choosing correctly.

For usability I want more than the return value of `mkdirs()`. It returns false when the directory is already there, so it is a poor answer on its own. `prepareDir` makes the directory if nothing exists under that path and then checks `isDirectory()` and `canWrite()`. That covers an ordinary file sitting under the same name, a failed creation, and a directory the application may not write to. It also copes with something else creating the directory between the two calls.

The write check has one consequence worth accepting knowingly. If the card directory can be read but not written, pictures already saved there are passed over and the load works with the internal directory instead. I think that is right, since a cache that can never take a new picture serves badly, and the loader presumably fetches and stores what it does not find. At worst an icon is fetched again once.

The internal directory has no further fallback. If it cannot be prepared either, the present code hands its path to the loader anyway, and I keep that: `findCacheDir` returns the internal path whatever `prepareDir` says about it. Returning null would put a new value in front of `AsyncImageLoader`, whose handling of it would have to be checked first. A short comment explains why that one result is deliberately not looked at, so it does not read as an oversight.

The two locations themselves must not move. Pictures may already be saved under `.dzh_cache/WindCloud/` on either root, so `buildCacheDir` puts the same pieces together in the same order, including the trailing separator. I leave the literal `/data/data/` prefix alone for the same reason: asking the context for its files directory would give a different folder and orphan what is there. The folder name `WindCloud`, written out twice today, becomes a field beside `fileChildPath`.

A load already under way when the card disappears keeps the directory it was given. I do not try to redirect it, since the path has been handed over by then, and the next bind chooses afresh. Nor do I copy pictures between the two directories when the choice changes. How the loader names its files is its own business, and copying would tie this class to that for very little gain.

For callers nothing changes in shape. The constructor keeps its three parameters, and `AppImageCallback` still receives the adapter and the position and can call `changge` and `setImageResourc` as before. `sdState` is private, so it can go without anyone outside noticing. The comment at the top of the class should gain a few words on how the directory is chosen, because that is now a rule of the class and no longer an accident of when it was built.

A test should pin down the order of choice with one adapter instance throughout. With the state `mounted` and a writable root, the loader should receive the card path. After the state changes to `removed`, the next `getView` should pass the internal path, and after a return to `mounted`, the card path again. A further case should keep the state at `mounted` but put an ordinary file where `.dzh_cache` belongs, and expect the internal path. The trailing separator deserves an assertion in each of them.

@@ -5,6 +5,10 @@
  * there is no URL, a placeholder chosen by position is shown. When a load completes later,
  * AppImageCallback finds the ImageView in mGridView by that URL tag and fills it with changge or
  * the placeholder method here.
+ *
+ * Every load is also told which directory to keep its picture in. That directory is chosen anew
+ * for each load: the one on the storage card while the card is mounted and the directory there can
+ * be written, and the one in the application's own data directory otherwise.
  */
 package com.android.dazhihui.silver.adapter;
 
@@ -31,17 +35,13 @@
  * 应用图标(GridView)适配器
  */
 public class AppAdapter extends BaseAdapter {
-	private String fileChildPath = ".dzh_cache";// SD卡子目录名
+	private String fileChildPath = ".dzh_cache";// 缓存子目录名(SD卡与内部存储共用)
+	private String imageChildPath = "WindCloud";// 应用图标目录名
 	private Context mContext;
 	private List<UpdateVo> mList;
 	private LayoutInflater inflater;
 	GridView mGridView;
 	private AsyncImageLoader asy;
-	/**
-	 * The storage state is read once, in the constructor, so every later getView picks the cache
-	 * root from the state seen then, not the current one.
-	 */
-	private String sdState;
 
 	public AppAdapter(Context mcontext, List<UpdateVo> mlist, GridView mGridView) {
 		this.mContext = mcontext;
@@ -49,8 +49,6 @@
 		this.mGridView = mGridView;
 		this.inflater = LayoutInflater.from(mContext);
 		asy = new AsyncImageLoader();
-		sdState = Environment.getExternalStorageState();
-
 	}
 
 	// 将图片载入BitmapDrawable
@@ -112,6 +110,61 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the directory for the next load. The storage state is asked for on every call, so a
+	 * card that is removed or inserted while the grid is open counts from the next cell on. The
+	 * card comes first; the application's own data directory takes over when the card is not
+	 * mounted or its directory cannot be used.
+	 */
+	private String findCacheDir() {
+		if (isCardMounted()) {// 检查sd卡是否存在
+			String cardDir = buildCacheDir(Environment
+					.getExternalStorageDirectory().getPath());
+			if (prepareDir(cardDir)) {
+				return cardDir;
+			}
+		}
+
+		String innerDir = buildCacheDir("/data/data/"
+				+ mContext.getPackageName());
+		// There is no third place to turn to, so this path is returned even when its directory
+		// could not be prepared.
+		prepareDir(innerDir);
+		return innerDir;
+	}
+
+	/**
+	 * Tells whether the card is mounted for reading and writing at this moment. A card mounted
+	 * read-only has a state of its own and does not count.
+	 */
+	private boolean isCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Builds the picture directory below a root, for example
+	 * /data/data/<package>/.dzh_cache/WindCloud/. The path always ends with a separator.
+	 */
+	private String buildCacheDir(String root) {
+		return root + File.separator + fileChildPath + File.separator
+				+ imageChildPath + File.separator;
+	}
+
+	/**
+	 * Makes the directory if it is missing and tells whether pictures can be stored in it. The
+	 * result of mkdirs is not enough, because it is also false for a directory that already
+	 * exists.
+	 */
+	private boolean prepareDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists())// 判断文件目录是否存在
+		{
+			file.mkdirs();
+		}
+		return file.isDirectory() && file.canWrite();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,29 +185,11 @@
 		// recycled cell is re-tagged with another URL, an older load no longer finds it.
 		holder.image.setTag(mUrl);
 		if (mUrl != null) {
-			String sdDir = null;
-			// For example, with media mounted the directory is <external
-			// root>/.dzh_cache/WindCloud/, and otherwise it is
-			// /data/data/<package>/.dzh_cache/WindCloud/.
-			if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {// 检查sd卡是否存在
-				sdDir = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + fileChildPath + File.separator
-						+ "WindCloud" + File.separator;
-
-			} else {
-				sdDir = "/data/data/" + mContext.getPackageName()
-						+ File.separator + fileChildPath + File.separator
-						+ "WindCloud" + File.separator;
-			}
-
-			File file = new File(sdDir);
-			if (!file.exists())// 判断文件目录是否存在
-			{
-				file.mkdirs();
-			}
+			// Chosen per load, never kept: the card may come or go between two cells.
+			String cacheDir = findCacheDir();
 
 			// 加载存储的图片
-			Bitmap cacheImage = asy.loadDrawable(mUrl, sdDir,
+			Bitmap cacheImage = asy.loadDrawable(mUrl, cacheDir,
 					new AppImageCallback(this, position));
 			if (cacheImage != null) {
 				holder.image.setImageBitmap(cacheImage);
